When a table field cannot be read as a number, the failure only quotes the bad text, not the column, the table or file, or the line. A record too short for the requested column fails with a bare NullPointerException from the named typed getters and from readDoubleCol. With large tables the bad row has to be hunted by hand. Typed getters should name column and table, and the column and map readers column, line and file. Bad numbers must stay NumberFormatException; missing fields in those getters and readDoubleCol should become a descriptive FRuntimeException.

The typed getters of the headered reader all build on getString, which returns null when the column index lies past the end of the record. getInt calls trim on that result straight away, getBool does the same, getFile hands it to the File constructor and getDbl hands it to parseDbl, whose first step is also a trim. A truncated record therefore ends in a NullPointerException that says nothing about the column, the table or the record, although the reader holds all three at that moment.

Bad numbers are a little better off, but not much. Integer.parseInt and Double.parseDouble quote the text they dislike, and that is all the caller learns. If a record has "abc" in the column known as start, getInt("start") today gives: For input string: "abc". In a table with dozens of numeric columns and many rows, that text may be hard to trace. After the change the same call gives: column start in table: For input string: "abc", with the source name in place of "table" when one has been set.

The file-based readers lose the same facts. readDoubleCol passes each value to parseDbl, readConvertedCols applies one converter per column, and the readMap loop applies a key and a value converter, all with the file and the column index in scope and neither reaching the message. Suppose /data/s.txt holds two tab-separated lines, "a, 0.5" and "b, x" as fields, and I call readDoubleCol for column 1. Now I get only: For input string: "x". I want: column 1 in line 2 of /data/s.txt: For input string: "x".

The exception type needs care. The house style is to throw FRuntimeException with a format string, and I could turn every conversion failure into one. But code around the program may well catch NumberFormatException to skip a bad value, and switching the type would silently break that. So a failed number stays a NumberFormatException. I only put the location in front of the existing message and attach the first exception as its cause, so the old text and the stack trace both survive. One small static helper, locate, does that for getters and readers alike.

A missing field is different. A NullPointerException is not something a caller should be relying on, and readMap already answers a missing value column with an FRuntimeException, so I follow that example. The four getters go through a getRequired step that turns a null from getString into an error naming the column, the table, the number of fields and the record itself. With columns gene, start and end and a record holding only g1 and 12, getInt("end") now dies on the null; afterwards it says: no value for column end in table, got 2 fields: [g1, 12].

I leave getString itself alone, because its null for a short line is documented behaviour, and the getInt variant with a default promises that default when the column is missing or no number. Making getString strict would be the shorter route, but it would break both promises. The getters report the alias rather than the header name, since that is what the calling code passes. Callers do register columns such as "Protein IDs" under the alias "pids", so the alias leads straight to the call that failed.

For the file readers I wrap the conversion in one generic method, convertField, which takes the converter, the value, the file, the line and the column. It catches NumberFormatException only. Whatever else a custom converter throws passes through untouched, since I cannot know what it means. In readConvertedCols a missing field keeps giving null in the result, because that is decided before any conversion happens. In readDoubleCol there is no such agreement, and a null only reaches parseDbl and blows up, so it gets a missing column error with the line number.

Line numbers count from 1, as editors do, while columns stay zero-based, as the callers pass them. readDoubleCol and readConvertedCols add exactly one result per row, so the size of the result plus one is the current line, provided the underlying column reader yields one row per line of the file; that is worth confirming. readMap cannot use its size, since it skips rows and later keys replace earlier ones. It needs its own counter, advanced before the skip, and starting at 1 when a title line has been consumed.

A test should pin down the messages and types for a bad integer and a bad double through the getters, with and without a source name, and a short record for getInt, getDbl, getFile and getBool. For the readers, a bad value on the second line must report line 2. For readMap I would place an empty line and a repeated key before the bad value, and run it with and without a title, since an off-by-one there would send people to the wrong row.

Valid input should give what it gives today. The converters see the same strings in the same order, key before value in readMap, and the message for a missing map value keeps its wording. The only differences a caller can notice are the longer text of a NumberFormatException and the FRuntimeException where a NullPointerException used to surface.

@@ -167,6 +167,13 @@
 		return Double.parseDouble(s);
 	}
 
+	/** e with the place of the bad value put in front of its message; the type stays for callers that catch it */
+	static NumberFormatException locate(NumberFormatException e, String fmt, Object... args) {
+		NumberFormatException rv = new NumberFormatException(String.format(fmt, args) + ": " + e.getMessage());
+		rv.initCause(e);
+		return rv;
+	}
+
 	/**
 	 * Reads a table by column names. Each added column (name, alias) is looked up by its alias;
 	 * before init its position is the order of adding, init(headerline) places it by name.
@@ -256,8 +263,20 @@
 			return idx < conv.sp.length ? conv.sp[idx] : null;
 		}
 
+		/** the field of the column, throws if the line is too short */
+		String getRequired(String alias) {
+			String s = getString(alias);
+			if(s == null) throw new FRuntimeException("no value for column %s in %s, got %d fields: %s", alias, src == null ? "table" : src, conv.size(), Arrays.toString(conv.sp));
+			return s;
+		}
+
 		public int getInt(String alias) {
-			return Integer.parseInt(getString(alias).trim());
+			String s = getRequired(alias);
+			try {
+				return Integer.parseInt(s.trim());
+			} catch(NumberFormatException e) {
+				throw locate(e, "column %s in %s", alias, src == null ? "table" : src);
+			}
 		}
 
 		/** the int of the column, def if it is missing or no number */
@@ -272,15 +291,20 @@
 		}
 
 		public double getDbl(String alias) {
-			return parseDbl(getString(alias));
+			String s = getRequired(alias);
+			try {
+				return parseDbl(s);
+			} catch(NumberFormatException e) {
+				throw locate(e, "column %s in %s", alias, src == null ? "table" : src);
+			}
 		}
 
 		public File getFile(String alias) {
-			return new File(getString(alias));
+			return new File(getRequired(alias));
 		}
 
 		public boolean getBool(String alias) {
-			String s = getString(alias).trim();
+			String s = getRequired(alias).trim();
 			return s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes");
 		}
 
@@ -643,9 +667,22 @@
 		return v;
 	}
 
+	/** converts one field of f; a bad number is reported with its line (from 1) and column (from 0) */
+	static <A> A convertField(Function<String, A> conv, String s, File f, int line, int col) {
+		try {
+			return conv.apply(s);
+		} catch(NumberFormatException e) {
+			throw locate(e, "column %d in line %d of %s", col, line, f.getAbsolutePath());
+		}
+	}
+
 	public static Vector<Double> readDoubleCol(File f, String sep, int col) {
 		Vector<Double> v = new Vector<Double>();
-		for(String s : readCol(f, sep, col)) v.add(parseDbl(s));
+		for(String s : readCol(f, sep, col)) {
+			int line = v.size() + 1;
+			if(s == null) throw new FRuntimeException("missing column %d in line %d of %s", col, line, f.getAbsolutePath());
+			v.add(convertField(FileUtils::parseDbl, s, f, line, col));
+		}
 		return v;
 	}
 
@@ -687,7 +724,7 @@
 		Vector<Object[]> v = new Vector<Object[]>();
 		for(String[] sp : readCols(f, sep, cols)) {
 			Object[] o = new Object[n];
-			for(int i = 0; i < n; i++) o[i] = sp[i] == null ? null : conv.get(i).apply(sp[i]);
+			for(int i = 0; i < n; i++) o[i] = sp[i] == null ? null : convertField(conv.get(i), sp[i], f, v.size() + 1, cols[i]);
 			v.add(o);
 		}
 		return v;
@@ -716,10 +753,12 @@
 	/** key column to value column; empty lines are skipped and a later key replaces an earlier one */
 	static <K, V> HashMap<K, V> readMap(File f, String sep, int k, int v, Function<String, K> kc, Function<String, V> vc, boolean has_title) {
 		HashMap<K, V> rv = new HashMap<K, V>();
+		int line = has_title ? 1 : 0;
 		for(String[] sp : readCols(has_title, f, null, sep, k, v)) {
+			line++;
 			if(sp[0] == null || (sp[0].length() == 0 && sp[1] == null)) continue;
 			if(sp[1] == null) throw new FRuntimeException("missing column %d in %s for key %s", v, f.getAbsolutePath(), sp[0]);
-			rv.put(kc.apply(sp[0]), vc.apply(sp[1]));
+			rv.put(convertField(kc, sp[0], f, line, k), convertField(vc, sp[1], f, line, v));
 		}
 		return rv;
 	}
